The code that grades a dictation round and stores each word's score is harder to follow than its rules are. Right and wrong totals sit in an int array addressed by index. The update of a stored word score is spread over several intermediate values that test the same answer repeatedly, in the middle of the database work. The same dtype value is also typed out in every statement. Please simplify this so each rule is stated once and can be read apart from the SQL. Stored rows, timestamps, totals and the function's signature must stay exactly as they are.

I start with what the function does to a graded word. When the score table already has a row for the word, the code reads the packed score and first_time, extracts three bits, derives three new values and passes four parts to ScoreState.combine. None of this is wrong as far as I can tell. The trouble is that a small rule about flags is buried inside cursor handling, so a reader has to hold both in mind at once.

The rule itself is short. A right answer sets recall and keeps the stored oral flag, while a wrong answer keeps the stored recall flag and clears oral. The stored read flag goes in as the first part either way, and the new score goes in as the last part. The present lines express this by testing score != 0 once for nowRecallScore and again for nowOralScore, after already testing it for firstTime. I want one branch on the answer, with each outcome written as a single combine call.

That calls for a small private function, mergeWordScore, which takes the stored packed score and the new score and returns the packed result. It needs no cursor and no database, so the rule can be read on its own. Next to it I want scoreBit, because the expression that shifts and masks with 1 occurs three times with only the shift differing. The recall bit is needed in two places, the merge and the first_time decision, and a shared reader keeps the bit positions consistent between them.

Take a stored score of 10, which is binary 1010, and a right answer. The present lines extract read 1, recall 0 and oral 1, set nowRecallScore to 1, keep nowOralScore at 1, and call combine with (1, 1, 1, 1). Because recall was 0 and the answer is right, firstTime becomes nowTemp. Under the new lines, mergeWordScore(10, 1) takes the right-answer branch and also calls combine with (1, 1, 1, 1), and isFirstRight is true, so firstTime is again nowTemp.

The opposite case is a stored score of 14, binary 1110, with a wrong answer. Today read, recall and oral all come out as 1, recall is kept, oral is cleared, and the call is combine with (1, 1, 0, 0). The stored first_time is kept because the recall bit is already 1 and the score is 0. The new wrong-answer branch passes the stored read bit, the stored recall bit, 0 and 0, which is the same call, and firstTime is read from column 1 of the cursor as before.

It is tempting to go further and treat a word without a row as a word whose stored score is 0, so that the else branch disappears. That would change saved data. The comment there says that a word with no stored row gets all four parts equal to its score, so a right answer gives (1, 1, 1, 1). Merging a right answer into a stored 0 gives (0, 1, 0, 1) instead. The two cases really are different, so the else branch stays and mergeWordScore only serves words that have a row.

The argument order of combine also deserves care. The present call passes lastReadScore first and nowReadScore last, so the fourth part is simply the new score. I do not know from these lines how combine packs its parts, and there is no need to know. Passing the same four values in the same positions is enough to keep the stored number the same, and I resist reordering them to match the bit layout.

For first_time, the present code assigns the stored value to a var and then overwrites it when the recall bit was 0 and the answer is right. A single condition, isFirstRight, can choose between nowTemp and the stored value, so firstTime becomes a val that is assigned once per branch. The one small difference is that column 1 is not read when its value would be discarded anyway. The comments about when the time changes stay beside that condition, because that is where the decision is made.

The grading step has the same kind of awkwardness. gradeCount is an IntArray whose index 0 means right and index 1 means wrong, and a comment has to explain that. The loop filters out heads, and then one lambda counts, sets the score and fills dataList. I prefer to fill dataList with the non-head entries first, set each score from isSelect, and then count the entries whose score is 1. The wrong total is the rest of the list, since every entry in it is scored either 1 or 0.

Five words with two selected give gradeCount values of 3 and 2 today. With the new lines dataList has five entries, three of them score 1, so rightCount is 3 and wrongCount is 5 minus 3, which is 2. If the live data value or its content is null, dataList stays empty and both totals are 0, as they are now. Head entries are still left out and their score is not touched, and the order of the words in dataList is the order of the content. The taskInfo block then reads two named values instead of two indexes.

The literal "5011" appears in both queries and both replace statements, and a mismatch between a lookup and its write would mean that an existing row is silently not found. A private constant, RESULT_DTYPE, states it once. Its value remains the string "5011", so existing rows still match. While I am on those lines I notice that the word lookup binds item.task_id whereas the word write binds taskId. They are probably equal in practice, but that still has to be checked, and it is a question of behaviour, so I leave both arguments alone.

A test should pin down the packed result for stored scores 10 and 14 with both a right and a wrong answer, ideally by going through all combinations of the read, recall and oral bits. It should also check that first_time moves only on the first right recall, that a word with no row gets equal parts, and that a list containing heads and a null content give the expected totals. The new functions are private to the file, so such a test would go through saveDictationResult, whose signature does not change, and nothing is required of its callers.

@@ -18,30 +18,39 @@
 import welderex.hub.ScoreState
 import welderex.hub.WrongWordStore
 
+// The dtype of every row that is read or written here.
+private const val RESULT_DTYPE = "5011"
+
+// Reads one flag of a stored word score: bit 3 read, bit 2 recall, bit 1 oral.
+private fun scoreBit(scoreInt: Int, bit: Int): Int = (scoreInt shr bit) and 1
+
+/**
+ * Merges a new score (1 right, 0 wrong) into the stored score of a word that already has a row.
+ * A right answer sets recall and keeps oral; a wrong one keeps recall and clears oral.
+ * Example: 10 (binary 1010) has read 1, recall 0, oral 1. A right answer combines (1, 1, 1, 1);
+ * a wrong one combines (1, 0, 0, 0).
+ */
+private fun mergeWordScore(lastScoreInt: Int, score: Int): Int {
+    val lastReadScore = scoreBit(lastScoreInt, 3)
+    return if (score != 0) {
+        ScoreState.combine(lastReadScore, 1, scoreBit(lastScoreInt, 1), score)
+    } else {
+        ScoreState.combine(lastReadScore, scoreBit(lastScoreInt, 2), 0, score)
+    }
+}
+
 /**
  * 重置数据
  */
 internal suspend fun DictationPlayViewModel.saveDictationResult(callback: () -> Unit) {
-    // Index 0 counts right answers and index 1 wrong ones. Unselected means right with score 1,
-    // selected means wrong with score 0; for example, five words with two selected give 3 and 2.
-    val gradeCount = intArrayOf(0, 0)
+    // Unselected means right with score 1, selected means wrong with score 0; for example, five
+    // words with two selected give 3 right and 2 wrong.
     //统计对错并设置分数
-    val originList = detailLiveData.value?.content
     val dataList = arrayListOf<DictationDetailInfo>()
-    originList?.let {
-        it.filter { detailInfo -> detailInfo.isHead != true }.onEach { info ->
-            if (info.isSelect != true) {
-                //正确
-                gradeCount[0]++
-                info.score = 1
-            } else {
-                //错误
-                gradeCount[1]++
-                info.score = 0
-            }
-            dataList.add(info)
-        }
-    }
+    detailLiveData.value?.content?.filterTo(dataList) { it.isHead != true }
+    dataList.forEach { it.score = if (it.isSelect != true) 1 else 0 }
+    val rightCount = dataList.count { it.score == 1 }
+    val wrongCount = dataList.size - rightCount
     // A null or empty taskId takes the branch after ?: instead.
     taskId?.takeIf { it.isNotEmpty() }?.toString()?.let { taskId ->
         val during = elapsed.get()
@@ -53,7 +62,7 @@
                         DatabaseProvider.getDatabase(true)?.apply {
                             val nowTsStr = WelderexAppEnvApi.getTs()
                             val nowTs = WelderexAppEnvApi.getZeroTime(System.currentTimeMillis())
-                            val historyCursor = this.rawQuery("select state from table_dictation_task_history_info where uid=? and dtype=? and task_id=? and modify_time=?;", arrayOf(uid.toString(), "5011", taskId, nowTsStr.toString()))
+                            val historyCursor = this.rawQuery("select state from table_dictation_task_history_info where uid=? and dtype=? and task_id=? and modify_time=?;", arrayOf(uid.toString(), RESULT_DTYPE, taskId, nowTsStr.toString()))
                             // State is 2 when a history row with the same uid, dtype, task and
                             // modify_time already exists, else 1; the same state is written to
                             // every word row below.
@@ -66,37 +75,22 @@
                             WelderexAppDBApi.closeCursor(historyCursor)
                             // replace into deletes any existing row that conflicts on a unique key
                             // before inserting.
-                            this.execSQL("replace into table_dictation_task_history_info(uid,dtype,task_id,during,zero_time,modify_time,state) values (?,?,?,?,?,?,?);", arrayOf(uid, "5011", taskId, during, nowTs, nowTsStr, taskState))
+                            this.execSQL("replace into table_dictation_task_history_info(uid,dtype,task_id,during,zero_time,modify_time,state) values (?,?,?,?,?,?,?);", arrayOf(uid, RESULT_DTYPE, taskId, during, nowTs, nowTsStr, taskState))
                             val nowTemp = nowTs/1000
                             for (item in dataList) {
-                                var firstTime: Long
+                                val firstTime: Long
                                 val combineState: Int
-                                val cursor = this.rawQuery("select score,first_time from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and lesson=? and word_key=?;", arrayOf(uid.toString(), "5011", item.task_id, item.lesson, item.word))
+                                val cursor = this.rawQuery("select score,first_time from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and lesson=? and word_key=?;", arrayOf(uid.toString(), RESULT_DTYPE, item.task_id, item.lesson, item.word))
                                 val score = if (item.score == 1) 1 else 0
                                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                                     cursor.moveToFirst()
-                                    // The stored score packs flags as bits: bit 3 read, bit 2
-                                    // recall, bit 1 oral. Example: 10 (binary 1010) gives read 1,
-                                    // recall 0, oral 1. A right answer now sets first_time and
-                                    // combines (1, 1, 1, 1); a wrong one combines (1, 0, 0, 0).
                                     val lastScoreInt = cursor.getInt(0)
-                                    firstTime = cursor.getLong(1)
                                     //首次答对时记录时间
-                                    val lastRecallScore = (lastScoreInt shr 2) and 1
                                     // first_time only changes when the recall bit was 0 and the
                                     // answer is now right; otherwise the stored time is kept.
-                                    if (lastRecallScore == 0 && score != 0) {
-                                        firstTime = nowTemp
-                                    }
-                                    val lastReadScore = (lastScoreInt shr 3) and 1
-                                    val lastOralScore = (lastScoreInt shr 1) and 1
-
-                                    // A right answer sets recall and keeps oral; a wrong one keeps
-                                    // recall and clears oral. Read always takes the new score.
-                                    val nowRecallScore = if (score != 0) 1 else lastRecallScore
-                                    val nowOralScore = if (score != 0) lastOralScore else 0
-                                    val nowReadScore = score
-                                    combineState = ScoreState.combine(lastReadScore, nowRecallScore, nowOralScore, nowReadScore)
+                                    val isFirstRight = scoreBit(lastScoreInt, 2) == 0 && score != 0
+                                    firstTime = if (isFirstRight) nowTemp else cursor.getLong(1)
+                                    combineState = mergeWordScore(lastScoreInt, score)
                                 } else {
                                     // A word with no stored row gets all four parts equal to its
                                     // score, and first_time 0 when wrong.
@@ -104,7 +98,7 @@
                                     combineState = ScoreState.combine(score, score, score, score)
                                 }
                                 WelderexAppDBApi.closeCursor(cursor)
-                                this.execSQL("replace into table_dictation_word_score_info(uid,dtype,task_id,word_key,is_word,lesson,score,first_time,modify_time,state) values (?,?,?,?,?,?,?,?,?,?);", arrayOf(uid, "5011", taskId, item.word, item.isword, item.lesson, combineState, firstTime, nowTsStr, taskState))
+                                this.execSQL("replace into table_dictation_word_score_info(uid,dtype,task_id,word_key,is_word,lesson,score,first_time,modify_time,state) values (?,?,?,?,?,?,?,?,?,?);", arrayOf(uid, RESULT_DTYPE, taskId, item.word, item.isword, item.lesson, combineState, firstTime, nowTsStr, taskState))
                             }
                         }
                     }
@@ -121,8 +115,8 @@
         taskInfo?.title = AppContextHolder.context().getString(R.string.dictation_btn_wrong_restart)
     }
     taskInfo?.apply {
-        right_count = gradeCount[0]
-        wrong_count = gradeCount[1]
+        right_count = rightCount
+        wrong_count = wrongCount
         during = elapsed.get().toString()
     }
     callback()
